The food tests list the seven foods that run an effect procedure (the burnt burritos and wrap, ground cinnamon, glow berry mochi, omlet olek and tampon tomek) in two different places. The client-side check eats only four of them. Several things go unchecked: that a procedure gives only its own effect, that eating a second one refreshes the duration rather than adding to it, that instabuild players still get the effect, and that food eaten on the client is still consumed. I want one shared description of these foods, checked against the registry, and exercised across all of these cases.

The effect coverage in this test class rests on two hand-written lists that have already drifted apart. eatingRunsEachItemsProcedure calls assertEffect for seven foods: BURNT_BURRITO, BURNT_SLICED_BURRITO, BURNT_WRAP and GROUND_CINNAMON with choking, and GLOW_BERRY_MOCHI, OMLET_OLEK and TAMPON_TOMEK with MobEffects.f_19619_. nothingTakesEffectOnTheClient builds its own List.of with only BURNT_BURRITO, GROUND_CINNAMON, GLOW_BERRY_MOCHI and OMLET_OLEK. So BURNT_SLICED_BURRITO, BURNT_WRAP and TAMPON_TOMEK could apply their effect on a Level built with true, and no test would notice. Those three are exactly the variants most likely to have their procedure copied from a sibling without the side check.

The fix I want is a single table of procedure foods that both tests read. A small nested record holding the RegistryObject, the MobEffect and the expected tick count carries everything assertEffect needs. I build the list in a static method instead of a static field, because RicedelightModMobEffects.CHOKING.get() must not run before the @BeforeAll ModLoader.load(). A static initialiser would run when the class loads, which is too early. A method called from inside each test is always late enough, and rebuilding seven small records per call costs nothing.

Once the table exists, eatingRunsEachItemsProcedure becomes a loop over it that calls assertEffect with the same food, effect and ticks as today. Every existing check survives: BURNT_BURRITO still has to give choking for 180, GROUND_CINNAMON for 420, and OMLET_OLEK f_19619_ for 600. The client test loops over the same seven, so BURNT_WRAP, for example, is now eaten on the client where it was not before.

A shared table can itself go stale. If an item is renamed or stops being a food, the table could point at something no longer in the registry's food set. everyFoodIsEatenOneAtATimeButNotInInstabuild already walks ForgeRegistries.ITEMS and counts the ricedelight items with a non-null food field. I keep a list of the ids it counts, and after the existing assertEquals(38, foods) I assert that each procedure food's getId() is among them. That ties the table to the real food set without changing the count or the per-item checks around it.

assertEffect has two weaknesses of its own. If the procedure adds nothing, eater.getEffect(effect) returns null and the next line throws a NullPointerException from instance.duration(). The food's id, which the helper deliberately uses as the message, never reaches the report. An assertNotNull with that id in front of the duration check gives a clear failure instead. The second weakness is that nothing stops a procedure from giving the wrong effect in addition to its own. A choking procedure that also adds f_19619_ would pass today. Since the table knows every effect that procedures hand out, assertEffect can loop over it and assert that each effect different from the expected one is absent on the fresh eater. With only two distinct effects the loop repeats some identical assertNull calls, which is harmless. The message names both the food eaten and the food whose effect leaked.

Repeat eating is the next gap. Each assertEffect call uses a brand-new ServerPlayer, so nothing tests what happens when an effect is already running. A procedure that adds a MobEffectInstance with the fixed duration should leave the duration at that value after a second helping. Take BURNT_BURRITO: after two bites the choking duration must still read 180, not 360 and not anything else. The new test eats from a two-item stack twice with the same eater. It calls m_5922_ directly with level, the same way the registry test does, and then asserts the instance exists and its duration equals the table's ticks. This pins the refresh semantics the procedures rely on, so a future procedure cannot quietly accumulate time.

Instabuild is the other untested combination. The registry test already shows that with m_150110_().f_35937_ set the stack is left whole. What it does not show is whether the procedure still runs. Skipping item consumption is not a reason to skip the effect, so a second new test gives each procedure food to a fresh builder with f_35937_ set, eats one through the eat helper, and checks presence, duration and visible() exactly as assertEffect does. I repeat those three assertions inline rather than adding an instabuild flag to assertEffect. That keeps assertEffect's signature unchanged, and it keeps the builder setup visible where the test states its intent.

For the client test I also want to know that the foods are still eaten there; only the effect is supposed to be skipped. The eat helper's documentation says that for a larger stack it returns the remaining food. So eating from a stack of two on the client must hand back a count of 1, and I assert that per food with its id as the message. The two assertNull calls for CHOKING and f_19619_ stay after the loop as they are, and they now cover all seven foods instead of four. I update the comment above them so it no longer says "these foods" for a hand-picked subset, and so it mentions the consumption check.

The imports need assertNotNull for the presence checks and assertTrue for the registry membership check. Both come from the JUnit Assertions class the file already statically imports from. RegistryObject stays imported because eat, tooltip and assertEffect still take it. ResourceLocation and ArrayList are already imported and cover the new id list.

I considered more alternatives. Keeping the explicit assertEffect lines and only widening the client list would fix today's drift but leave two lists to drift again. Putting the table in a static final field fails at class load, as explained above. Asserting that every non-procedure food gives neither effect is tempting, but the registry test's own comment says fresh players are used to keep "effects" from earlier foods apart. That suggests ordinary foods may carry effects through their food properties, so such a blanket assertion could be false. I stay within the seven foods the file already treats as procedure foods.

One edge case is the second m_5922_ call in the repeat test. It runs on a stack whose count has already dropped to 1, so it finishes the stack. If the food has a container, that container is returned or stored. The test ignores the return value and looks only at the eater's effect, so container handling does not interfere. Another is the order of the table. List.of keeps insertion order, which matters only for which food fails first, and I keep the order eatingRunsEachItemsProcedure uses today.

Nothing outside this class depends on these members. The record and the table method are package-level test helpers. eat, tooltip and assertEffect keep their signatures, and no existing assertion is removed or loosened. The burrito tooltip test and the seed planting test stay as they are, because they have no bearing on procedure effects.

After this, the table is the one place to register a new procedure food. Adding it there automatically runs it through the server effect check, the cross-effect check, the refresh check, the instabuild check, the client check and the registry membership check.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +65,30 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * A food whose procedure adds an effect on the server, with that effect and the duration in
+	 * ticks it must be given.
+	 */
+	record ProcedureFood(RegistryObject<Item> food, MobEffect effect, int ticks) {
+	}
+
+	/**
+	 * The foods that run an effect procedure. Built per call rather than in a field, so CHOKING
+	 * is only resolved after ModLoader.load().
+	 */
+	static List<ProcedureFood> procedureFoods() {
+		MobEffect choking = RicedelightModMobEffects.CHOKING.get();
+		return List.of(new ProcedureFood(RicedelightModItems.BURNT_BURRITO, choking, 180), new ProcedureFood(RicedelightModItems.BURNT_SLICED_BURRITO, choking, 80),
+				new ProcedureFood(RicedelightModItems.BURNT_WRAP, choking, 80), new ProcedureFood(RicedelightModItems.GROUND_CINNAMON, choking, 420),
+				new ProcedureFood(RicedelightModItems.GLOW_BERRY_MOCHI, MobEffects.f_19619_, 120), new ProcedureFood(RicedelightModItems.OMLET_OLEK, MobEffects.f_19619_, 600),
+				new ProcedureFood(RicedelightModItems.TAMPON_TOMEK, MobEffects.f_19619_, 600));
+	}
+
 	@Test
 	void everyFoodIsEatenOneAtATimeButNotInInstabuild() {
 		int foods = 0;
+		// The ids of the counted foods, so the procedure table can be checked against them.
+		List<ResourceLocation> eaten = new ArrayList<>();
 		ServerPlayer builder = new ServerPlayer(level);
 		// With f_35937_ set, the builder's m_5922_ must leave the count at 1, while the ordinary
 		// player's call before it drops the count from 2 to 1.
@@ -82,10 +105,15 @@
 				assertEquals(1, stack.m_41613_(), id.toString());
 				item.m_5922_(stack, level, builder);
 				assertEquals(1, stack.m_41613_(), id.toString());
+				eaten.add(id);
 				foods++;
 			}
 		}
 		assertEquals(38, foods);
+		// Every food in the procedure table must be one of the counted foods, so a renamed or
+		// dropped item cannot leave the table pointing at something that is never eaten.
+		for (ProcedureFood procedure : procedureFoods())
+			assertTrue(eaten.contains(procedure.food().getId()), procedure.food().getId().toString());
 	}
 
 	@Test
@@ -127,32 +155,63 @@
 		ServerPlayer eater = new ServerPlayer(level);
 		eat(food, 1, eater);
 		MobEffectInstance instance = eater.getEffect(effect);
+		assertNotNull(instance, food.getId().toString());
 		assertEquals(ticks, instance.duration(), food.getId().toString());
 		// visible() is false because the procedures pass false as the last MobEffectInstance
 		// argument.
 		assertFalse(instance.visible());
+		// A procedure adds only its own effect; the effects of the other procedures must be
+		// absent on this fresh eater.
+		for (ProcedureFood other : procedureFoods())
+			if (other.effect() != effect)
+				assertNull(eater.getEffect(other.effect()), food.getId() + " gave " + other.food().getId() + "'s effect");
 	}
 
 	@Test
 	void eatingRunsEachItemsProcedure() {
-		MobEffect choking = RicedelightModMobEffects.CHOKING.get();
-		assertEffect(RicedelightModItems.BURNT_BURRITO, choking, 180);
-		assertEffect(RicedelightModItems.BURNT_SLICED_BURRITO, choking, 80);
-		assertEffect(RicedelightModItems.BURNT_WRAP, choking, 80);
-		assertEffect(RicedelightModItems.GROUND_CINNAMON, choking, 420);
-		assertEffect(RicedelightModItems.GLOW_BERRY_MOCHI, MobEffects.f_19619_, 120);
-		assertEffect(RicedelightModItems.OMLET_OLEK, MobEffects.f_19619_, 600);
-		assertEffect(RicedelightModItems.TAMPON_TOMEK, MobEffects.f_19619_, 600);
+		for (ProcedureFood procedure : procedureFoods())
+			assertEffect(procedure.food(), procedure.effect(), procedure.ticks());
+	}
+
+	@Test
+	void eatingAgainRefreshesRatherThanStacksTheEffect() {
+		for (ProcedureFood procedure : procedureFoods()) {
+			Item item = procedure.food().get();
+			ItemStack stack = new ItemStack(item, 2);
+			ServerPlayer eater = new ServerPlayer(level);
+			// The second one is eaten while the first effect still runs; the duration is set
+			// again to the procedure's value, not added to what is left.
+			item.m_5922_(stack, level, eater);
+			item.m_5922_(stack, level, eater);
+			MobEffectInstance instance = eater.getEffect(procedure.effect());
+			assertNotNull(instance, procedure.food().getId().toString());
+			assertEquals(procedure.ticks(), instance.duration(), procedure.food().getId().toString());
+		}
+	}
+
+	@Test
+	void instabuildEatersStillGetTheEffect() {
+		// f_35937_ keeps the stack whole, as everyFoodIsEatenOneAtATimeButNotInInstabuild checks,
+		// but the procedure must still run for the eater.
+		for (ProcedureFood procedure : procedureFoods()) {
+			ServerPlayer builder = new ServerPlayer(level);
+			builder.m_150110_().f_35937_ = true;
+			eat(procedure.food(), 1, builder);
+			MobEffectInstance instance = builder.getEffect(procedure.effect());
+			assertNotNull(instance, procedure.food().getId().toString());
+			assertEquals(procedure.ticks(), instance.duration(), procedure.food().getId().toString());
+			assertFalse(instance.visible());
+		}
 	}
 
 	@Test
 	void nothingTakesEffectOnTheClient() {
-		// The procedures skip their effect on a level built with true, so none of these foods may
-		// add choking or MobEffects.f_19619_.
+		// The procedures skip their effect on a level built with true, so none of the procedure
+		// foods may add choking or MobEffects.f_19619_, yet each is still used up: from a stack of
+		// two, one is left.
 		Player client = new Player(new Level(true));
-		for (RegistryObject<Item> food : List.of(RicedelightModItems.BURNT_BURRITO, RicedelightModItems.GROUND_CINNAMON, RicedelightModItems.GLOW_BERRY_MOCHI,
-				RicedelightModItems.OMLET_OLEK))
-			eat(food, 1, client);
+		for (ProcedureFood procedure : procedureFoods())
+			assertEquals(1, eat(procedure.food(), 2, client).m_41613_(), procedure.food().getId().toString());
 		assertNull(client.getEffect(RicedelightModMobEffects.CHOKING.get()));
 		assertNull(client.getEffect(MobEffects.f_19619_));
 	}
